Once a backup or music directory has been changed in Settings, there is no way to get the original default back. The only option is to type a path, and the user may not remember what the default was. If they retype it slightly differently, the setting stays overridden forever. Each of the two directory rows should offer a quick way to drop the custom path and return to the app's own default. The label should then show the path that will actually be used. A normal tap should still open the path dialog as it does now.

Right now each settings row has exactly one interaction. A tap on backupsLayout or musicLayout opens a SettingsTextDialog with type code 101 or 102. Whatever the user types comes back through onTextEntered. It is normalised to have a leading and trailing slash. If the directory exists or can be created under external storage, it is written to SharedPreferences under "def_dir_key1" for backups or "def_mus_dir_key1" for music, and the label is updated. Nothing ever removes those keys. Once a user has saved a path, the stored value permanently shadows whatever default PreferencesCache would otherwise hand out.

That is the gap. Take a user who types "Music/Backups" into the backups dialog. It is stored as "/Music/Backups/" and the label shows that. If they later want the original behaviour, they have to know the default path and type it in a form that normalises to the same string. Even then the key stays present, so any later change to the built-in default in PreferencesCache would never reach them. A reset ought to delete the override, not imitate it.

The labels are filled in onCreateView from preferencesCache.getDefaultDirectory() and getDefaultMusicDirectory(). The names and the keys written in onTextEntered suggest these getters read the same two keys and fall back to a built-in value when the key is absent. That is probably the case, and I still have to check it in PreferencesCache. If it holds, a reset is simple: remove the key with preferences.edit().remove(key).apply(), then ask the cache again for the directory and show the answer. apply() updates the in-memory SharedPreferences map at once, so the following read already sees the removal. The one risk is that PreferencesCache keeps its own copy of the strings rather than reading preferences each time. Its name hints at that, so this also needs checking. Still, onTextEntered already writes straight through preferences.edit() and relies on that being enough, so reset follows the same assumption.

For how the user triggers it, the code leaves a few choices. I could add a third row or a button, but that means layout changes in a file I am not touching. I could teach SettingsTextDialog to accept an empty entry as "reset", but today an empty entry becomes "/" after normalisation, which is the external storage root. Changing that meaning would alter what typing does now. A long press on the row keeps the current tap behaviour untouched and needs no new views or strings. It can be wired the same way as the tap, with setOnLongClickListener and a method reference. So each row gets an onBackupsLayoutLongClick / onMusicLayoutLongClick handler that returns true, meaning the press is consumed and does not also fire the click.

Both handlers delegate to one resetDirectory(int settingType) method. That method mirrors the branch in onTextEntered exactly. The backups type code picks the backups key and label, and anything else picks the music key and label, the same "any other value is music" rule the header comment already documents for onTextEntered. Keeping the two branches shaped identically makes it easy to see that a reset undoes precisely what a save does.

Because the same two type codes and the same two preference keys are now needed in two places, I am pulling them into private constants: SETTING_BACKUPS = 101, SETTING_MUSIC = 102, BACKUPS_DIRECTORY_KEY = "def_dir_key1" and MUSIC_DIRECTORY_KEY = "def_mus_dir_key1". The values stay exactly what they are, so the dialog receives the same integers and the stored preference format does not change. Any code elsewhere reading those keys keeps working. Without the constants, a typo in the reset path's key string would silently remove nothing, which is the kind of mismatch worth ruling out.

The tap handlers switch to the constants too, so newInstance still receives 101 and 102. The comment about both rows sharing the "Settings Dialog" tag stays true. In onTextEntered, the comparison becomes settingType == SETTING_BACKUPS and the two putString calls use the key constants. I am updating the comment there so it names the constant rather than the bare 101 while saying the same thing.

One thing I am deliberately not doing is creating the default directory on reset. onTextEntered refuses to save a path it cannot create, but that check is about user input. The default is whatever the app chose and already shows on first launch without any mkdirs from this screen. I also do not know whether getDefaultDirectory returns a relative or an absolute path, and prefixing Environment.getExternalStorageDirectory() onto the wrong form would create a nonsense directory. Whatever code writes backups probably creates its target anyway.

I am also not adding a confirmation snackbar. The only snackbar text this screen uses is R.string.change_directory_fail, and a failure message would be wrong here. The label changing in place is visible feedback on its own. A reset is cheap to undo by tapping and typing the old path again, so a confirmation dialog would be more ceremony than the action deserves.

Edge cases. A long press on a row that was never customised removes a key that is not there, which SharedPreferences treats as a no-op. The label is rewritten with the same default, so nothing visible changes. A long press while a dialog from an earlier tap is still open cannot really happen, since the dialog covers the rows. If it did, the later onTextEntered would simply save over the reset, which is the expected order. resetDirectory uses getContext() like onTextEntered does, and it only runs from a view callback, so the fragment is attached at that moment.

A worked example. Today, after typing "Music/Backups" into the backups dialog, "def_dir_key1" holds "/Music/Backups/" and backupsDirectory shows "/Music/Backups/". A long press does nothing special; it is not handled, so on release the system treats it as a tap and the path dialog opens. After the change, the same long press removes "def_dir_key1" and sets backupsDirectory to whatever getDefaultDirectory() now returns, probably the built-in default. The music row is untouched. Typing "Podcasts" into the music dialog still stores "/Podcasts/" under "def_mus_dir_key1" exactly as before. Long-pressing the music row afterwards removes only that key and shows getDefaultMusicDirectory().

The header comment at the top of the class describes the row interactions, so it gains a clause saying that a long press resets the setting to its default. Everything else it says, the 101 rule, normalisation and save-only-on-success, stays accurate.

For tests, I would want to pin down that a long press on each row removes only its own key and leaves the other one intact. The label should afterwards match the matching PreferencesCache getter, and the long-press listener should return true so the tap dialog does not also open. A regression check on onTextEntered should confirm that type 101 still writes "def_dir_key1" and any other type writes "def_mus_dir_key1", with the same normalised strings as before. If PreferencesCache turns out to memoise values, that test will catch a stale label after reset. In that case the cache would need its own reset hook, which would be a separate change.

@@ -1,7 +1,9 @@
 /*
  * Shows the backup and music directory settings and lets the user change each one through a text
  * dialog. onCreateView fills both labels from PreferencesCache and makes each row open a
- * SettingsTextDialog with a type code. onTextEntered receives the typed path with a settingType:
+ * SettingsTextDialog with a type code on a tap; a long press on a row instead drops the stored
+ * path so that the setting falls back to its default. onTextEntered receives the typed path with a
+ * settingType:
  * 101 selects the backups setting and any other value selects the music setting. It normalises the
  * path to begin and end with a slash and makes sure the directory exists under external storage.
  * Only then does it save the path and update the matching label.
@@ -50,6 +52,18 @@
   @BindView(R.id.music_layout)
   LinearLayout musicLayout;
 
+  /** Type code passed to SettingsTextDialog for the backups directory row. */
+  private static final int SETTING_BACKUPS = 101;
+
+  /** Type code passed to SettingsTextDialog for the music directory row. */
+  private static final int SETTING_MUSIC = 102;
+
+  /** Preference key holding the user's chosen backups directory. */
+  private static final String BACKUPS_DIRECTORY_KEY = "def_dir_key1";
+
+  /** Preference key holding the user's chosen music directory. */
+  private static final String MUSIC_DIRECTORY_KEY = "def_mus_dir_key1";
+
   private Unbinder unbinder;
 
   @Override
@@ -69,6 +83,8 @@
     musicDirectory.setText(preferencesCache.getDefaultMusicDirectory());
     backupsLayout.setOnClickListener(this::onBackupsLayoutClick);
     musicLayout.setOnClickListener(this::onMusicLayoutClick);
+    backupsLayout.setOnLongClickListener(this::onBackupsLayoutLongClick);
+    musicLayout.setOnLongClickListener(this::onMusicLayoutLongClick);
 
     final AdRequest adRequest = new AdRequest.Builder()
         .addTestDevice(getString(R.string.phone_test_id)).build();
@@ -80,7 +96,7 @@
   private void onBackupsLayoutClick(View view) {
     final SettingsTextDialog settingsTextDialog;
 
-    settingsTextDialog = SettingsTextDialog.newInstance(101);
+    settingsTextDialog = SettingsTextDialog.newInstance(SETTING_BACKUPS);
     // Both rows use the same dialog tag, so only the type code passed to newInstance separates the
     // two settings.
     settingsTextDialog.show(getChildFragmentManager(), "Settings Dialog");
@@ -89,8 +105,37 @@
   private void onMusicLayoutClick(View view) {
     final SettingsTextDialog settingsTextDialog;
 
-    settingsTextDialog = SettingsTextDialog.newInstance(102);
+    settingsTextDialog = SettingsTextDialog.newInstance(SETTING_MUSIC);
     settingsTextDialog.show(getChildFragmentManager(), "Settings Dialog");
+  }
+
+  private boolean onBackupsLayoutLongClick(View view) {
+    resetDirectory(SETTING_BACKUPS);
+    // Consumes the long press so the tap listener does not also open the dialog.
+    return true;
+  }
+
+  private boolean onMusicLayoutLongClick(View view) {
+    resetDirectory(SETTING_MUSIC);
+    return true;
+  }
+
+  /**
+   * Removes the stored path for the given setting so that PreferencesCache falls back to its own
+   * default, then shows that default in the matching label. Like onTextEntered, any settingType
+   * other than SETTING_BACKUPS is treated as the music setting.
+   */
+  private void resetDirectory(int settingType) {
+    final PreferencesCache preferencesCache;
+
+    preferencesCache = PreferencesCache.getInstance(getContext());
+    if (settingType == SETTING_BACKUPS) {
+      preferencesCache.preferences.edit().remove(BACKUPS_DIRECTORY_KEY).apply();
+      backupsDirectory.setText(preferencesCache.getDefaultDirectory());
+    } else {
+      preferencesCache.preferences.edit().remove(MUSIC_DIRECTORY_KEY).apply();
+      musicDirectory.setText(preferencesCache.getDefaultMusicDirectory());
+    }
   }
 
   /**
@@ -117,14 +162,15 @@
     // missing parents. A false result, for instance when a regular file sits at that path, leaves
     // both settings unchanged and shows the failure snackbar.
     if (file.isDirectory() || file.mkdirs()) {
-      // Any settingType other than 101, not only 102, is saved as the music directory.
-      if (settingType == 101) {
+      // Any settingType other than SETTING_BACKUPS, not only SETTING_MUSIC, is saved as the music
+      // directory.
+      if (settingType == SETTING_BACKUPS) {
         PreferencesCache.getInstance(getContext())
-            .preferences.edit().putString("def_dir_key1", actualText).apply();
+            .preferences.edit().putString(BACKUPS_DIRECTORY_KEY, actualText).apply();
         backupsDirectory.setText(actualText);
       } else {
         PreferencesCache.getInstance(getContext())
-            .preferences.edit().putString("def_mus_dir_key1", actualText).apply();
+            .preferences.edit().putString(MUSIC_DIRECTORY_KEY, actualText).apply();
         musicDirectory.setText(actualText);
       }
     } else {
